The reports screen state can only remember a chosen date range as fixed dates. If someone picks a relative range such as "this week", those dates stop matching the choice once the week rolls over, while the untouched default keeps following the clock. Let the state remember that a shortcut was chosen and work out its dates at the moment of reading, and let it tell which shortcut is current, if any. Explicit ranges must still take precedence, a fresh screen must still show this week, and existing ways of building the state must keep working. Wiring up the reducer is separate.

LocalState resolves its date range in currentDateRangeOrDefault. If this.dateRange is set, it is returned as it stands; if not, the ThisWeek shortcut is computed from now and dayOfWeek on every call. So the default moves with the clock, but anything the user actively chooses is frozen. A shortcut can only be stored by first turning it into a DateRange, and after that nothing in the state records that it was ever relative. Picking "this week" is therefore subtly worse than picking nothing, which is the wrong way round.

Take a user whose week starts on Monday, assuming dayOfWeek means the first day of the week and ThisWeek covers the full week. On Wednesday 8 May 2024 they choose this week, and the state holds 6 to 12 May. With the screen state still alive on Monday 13 May, currentDateRangeOrDefault returns 6 to 12 May, because the stored range short-circuits the computation. With the shortcut itself held and dateRange null, the same call on 13 May passes ThisWeek and the new now to dateRange, and the answer becomes 13 to 19 May. A user who picked explicit dates of 6 to 12 May gets exactly those on both days, before and after.

The smallest fitting shape is one more nullable field, dateRangeShortcut, beside the existing choices. I considered replacing the stored range with a sealed type that is either explicit dates or a shortcut. That would rule out having both set, but it changes the type of a field that the reducer probably copies by name, and this work should not force edits there. Refreshing the stored dates from outside when the week changes is also possible, but it needs a trigger, whereas the default already shows that resolving at read time works here.

Two nullable fields need a clear precedence. I let dateRange win, because any code that sets only dateRange through copy then keeps its present result even if a shortcut was chosen earlier. The consequence is that choosing a shortcut must clear the explicit range, or the choice would have no effect. To keep that rule out of callers' hands I add withDateRangeShortcut, which clears the range, and withDateRange, which clears the shortcut. Both return a LocalState, which suits the reducer, since it already takes changes as functions from LocalState to LocalState. One corner remains: setting dateRange back to null by a plain copy after a shortcut was chosen returns to that shortcut, not to ThisWeek. That seems right, as the shortcut is still the latest relative choice.

The screen will also want to know which shortcut to mark as current. currentDateRangeShortcut answers that with the same precedence: null for an explicit range, otherwise the chosen shortcut, otherwise ThisWeek. Having currentDateRangeOrDefault read the same two fields in the same order keeps the marked shortcut and the computed dates in agreement.

Compatibility rests on the new parameter coming last with a default of null, so five-argument construction still compiles. The no-argument constructor passes null for it, and a fresh state still resolves to ThisWeek. currentDateRange keeps its getter, which means it stays null while a shortcut is chosen; its comment has to say so, because "until a range is chosen" would now mislead. Any reader that treats that null as "nothing chosen" still has to be checked when the reducer begins storing shortcuts. I leave customSelection alone in both helpers, since its lifecycle probably belongs to the range picker.

Tests should pin down that a fresh state reports ThisWeek and resolves to the same dates as today; that a chosen shortcut gives different dates for two values of now a week apart; that withDateRangeShortcut after an explicit range drops the range; that withDateRange after a shortcut makes currentDateRangeShortcut null; and that a plain copy setting only dateRange still wins over an earlier shortcut.

@@ -1,7 +1,8 @@
 /*
  * Holds the reports screen state: user data, clients, projects and workspaces keyed by local id,
  * the back stack, report data that may still be loading, and choices local to this screen. Unset
- * workspace and date range choices resolve to defaults when read.
+ * workspace and date range choices resolve to defaults when read. A chosen date range shortcut is
+ * held as the shortcut itself and resolves to dates when read.
  */
 package com.weltera.reports.domain
 
@@ -45,21 +46,44 @@
         internal val customSelection: DateRange?,
         internal val selectedWorkspaceId: Workspace.LocalId?,
         internal val workspaceSelection: Selection<Workspace>,
-        internal val shouldScrollToTop: Boolean
+        internal val shouldScrollToTop: Boolean,
+        // Held as the shortcut so that its dates follow the clock. An explicit dateRange wins when
+        // both are set.
+        internal val dateRangeShortcut: ReportsDateRangeShortcut? = null
     ) {
-        // Starting state with no range or workspace chosen, the workspace picker closed and no
-        // scroll request.
-        constructor() : this(null, null, null, Selection.NotSelecting, false)
+        // Starting state with no range, shortcut or workspace chosen, the workspace picker closed
+        // and no scroll request.
+        constructor() : this(null, null, null, Selection.NotSelecting, false, null)
 
-        // With no chosen range, computes the ThisWeek shortcut from now and dayOfWeek on every
-        // call.
+        // With no explicit range, computes the chosen shortcut, or ThisWeek when none is chosen,
+        // from now and dayOfWeek on every call.
         fun currentDateRangeOrDefault(
             now: OffsetDateTime,
             dayOfWeek: DayOfWeek
         ): DateRange =
-            this.dateRange ?: dateRange(ReportsDateRangeShortcut.ThisWeek, now, dayOfWeek)
+            this.dateRange ?: dateRange(
+                this.dateRangeShortcut ?: ReportsDateRangeShortcut.ThisWeek,
+                now,
+                dayOfWeek
+            )
 
-        // Stays null until a range is chosen.
+        // Chooses a shortcut and drops any explicit range, which would otherwise win over it.
+        internal fun withDateRangeShortcut(shortcut: ReportsDateRangeShortcut): LocalState =
+            copy(dateRange = null, dateRangeShortcut = shortcut)
+
+        // Chooses an explicit range and forgets any shortcut chosen before.
+        internal fun withDateRange(range: DateRange): LocalState =
+            copy(dateRange = range, dateRangeShortcut = null)
+
+        // The shortcut behind the current dates, ThisWeek by default. Null for an explicit range.
+        internal val currentDateRangeShortcut: ReportsDateRangeShortcut?
+            get() = if (this.dateRange != null) {
+                null
+            } else {
+                this.dateRangeShortcut ?: ReportsDateRangeShortcut.ThisWeek
+            }
+
+        // Stays null until an explicit range is chosen. Choosing a shortcut leaves it null.
         val currentDateRange: DateRange?
             get() = this.dateRange
     }
